A window can report that it holds unfinished work, but closing it pays no attention to that. A stray click on the title bar's close box, or on File Exit, discards unsaved or unexported results without a word. Let a window opt in to asking the user first: with the option on and unfinished work present, those closes should put a yes/no question, and anything but yes leaves the window open and working. The option is off by default, so existing windows close as they do today. Closing a window through destroy must never ask.

Today onClose does two things without condition: it calls cleanup, which unregisters the global desktop listener, and then super.onClose, which closes the window. The class also has isUnfinishedWorkInProgress, documented as the hook a descendant overrides to say whether the user has unsaved or unexported results. Nothing on the closing path consults it, so the answer a descendant gives has no influence on whether its window goes away.

The user can reach that path in two ordinary ways. The close box in the title bar makes the framework deliver onClose to the window, and fileExitClicked sends the same event itself. Both end in onClose(), so that method is the one place where a question covers both. Asking only in fileExitClicked would be simpler, but it would leave the close box, the easier one to hit by accident, just as destructive as before.

Asking everywhere by default would be wrong. PreviewWindow already overrides isUnfinishedWorkInProgress, and a caller such as the dashboard, which walks over its view windows, probably does its own check before closing them. A prompt that suddenly appeared there could ask the user twice. I therefore make it a boolean property, confirmClose, initially false, with an ordinary getter and setter so that a page definition can set it as well as Java code.

destroy() needs separate treatment, because it also works by sending onClose. It is the programmatic way to get rid of a window, and it is probably what runs when the desktop shuts down, when there is no user left to answer. So destroy() raises a private flag, closeWithoutAsking, around the send, and onClose skips the question while it is up. This relies on sendEvent running onClose at once, as the existing comment there states. The flag is lowered in a finally block, so a handler that throws does not leave the window permanently silent.

The question is a Messagebox with Yes and No buttons and a listener. I use the listener rather than the return value of show, because the return value only means something when the framework may suspend the event thread, and I do not want to depend on that setting. The listener calls destroy() when the event is named onYes. No, or dismissing the box, produces some other event and nothing happens. Since show may throw a checked exception in some library versions and onClose declares none, I wrap any failure in a UiException; adding a throws clause would break descendants and callers of onClose.

The order inside onClose matters. The check has to come before cleanup, and the method has to return straight after asking. If cleanup ran first and the user then said no, the window would stay on screen but would no longer hear about the removal of its desktop. With the early return, a refused close leaves the registration as it was.

Take a window with confirmClose true whose isUnfinishedWorkInProgress returns true, and a click on the close box. Under the present lines cleanup runs and the window closes. Under the new lines the question appears and neither cleanup nor super.onClose has run. On Yes, destroy() sends onClose again with the flag up, the condition is false, and the window closes through the usual two calls. Now take the same window with confirmClose left at false: the condition fails on its first term, isUnfinishedWorkInProgress is not even called, and the result is what it is today.

Some consequences only touch windows that opt in. A descendant that overrides onClose and does work of its own before calling super.onClose will do that work even if the user then says no, and again on Yes. The same goes for separate listeners on the onClose event. Descendants that override destroy, as ManageGroupsWindow does, will have that override run on Yes, which seems right for a confirmed close. Whoever switches the option on for such a window should check those points first.

Two comments stop being accurate and have to follow. fileExitClicked is described as having the same effect as destroy, which no longer holds for a window that asks, and a short remark in its body explains why it must keep sending the event and not be folded into destroy(). The description of isUnfinishedWorkInProgress should mention that the option relies on it, so that people overriding it know the answer can now hold up a close.

Tests should pin down that the default closes without asking even with unfinished work, that the option without unfinished work closes at once, and that with both the window stays attached until Yes arrives. They should also check that No leaves the desktop listener registered, that a second attempt after No asks again, and that destroy() closes without a question in every combination.

@@ -5,8 +5,10 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import org.zkoss.zk.ui.UiException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Window;
 
 /**
@@ -18,6 +20,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	private Observer desktopRemovedEventListener;
+
+	// Whether the user is asked before a close discards unfinished work.
+	private boolean confirmClose = false;
+
+	// True only while destroy is closing the window.
+	private boolean closeWithoutAsking = false;
 
 	public SurveyorWindow( String title, String position, boolean closable )
 		throws Exception
@@ -65,21 +73,79 @@
 		}
 	}
 
+	public boolean isConfirmClose()
+	{
+		return( confirmClose );
+	}
+
+	/**
+	 * Set whether the user must confirm closing this window while
+	 * isUnfinishedWorkInProgress returns true. The default is false.
+	 */
+
+	public void setConfirmClose( boolean confirmClose )
+	{
+		this.confirmClose = confirmClose;
+	}
+
+	/**
+	 * Ask the user whether to close this window, and destroy it if the answer is yes.
+	 */
+
+	private void askToClose()
+	{
+		try
+		{
+			Messagebox.show( "This window has unfinished work that will be lost. Close it anyway?",
+				"Confirm Close", Messagebox.YES | Messagebox.NO, Messagebox.QUESTION,
+				new EventListener()
+				{
+					public void onEvent(Event event) throws Exception
+					{
+						if ( "onYes".equals(event.getName()) )
+						{
+							destroy();
+						}
+					}
+				} );
+		}
+		catch ( Exception e )
+		{
+			throw new UiException( e );
+		}
+	}
+
 	public void onClose()
 	{
+		if ( confirmClose && !closeWithoutAsking && isUnfinishedWorkInProgress() )
+		{
+			// The window stays open, with its listeners, until the user says yes.
+			askToClose();
+			return;
+		}
+
 		// The global desktop listener is unregistered before the window is closed.
 		cleanup();
 		super.onClose();
 	}
 
 	/**
-	 * Destroy this window by sending it an onClose event.
+	 * Destroy this window by sending it an onClose event. The user is never
+	 * asked to confirm, even if the confirmClose option is on.
 	 */
 
 	public void destroy()
 	{
-		// sendEvent runs onClose at once, which calls cleanup.
-		org.zkoss.zk.ui.event.Events.sendEvent( new Event("onClose",this) );
+		closeWithoutAsking = true;
+		try
+		{
+			// sendEvent runs onClose at once, which calls cleanup.
+			org.zkoss.zk.ui.event.Events.sendEvent( new Event("onClose",this) );
+		}
+		finally
+		{
+			closeWithoutAsking = false;
+		}
 	}
 
 	public void cleanup()
@@ -90,6 +156,7 @@
 	/**
 	 * Override this method in each descendant class to determine (for
 	 * example) whether the user has unsaved / unexported results.
+	 * With the confirmClose option on, true makes onClose ask the user first.
 	 */
 
 	public boolean isUnfinishedWorkInProgress()
@@ -99,10 +166,12 @@
 	}
 
 	/**
-	 * Same effect as destroy.
+	 * Same effect as destroy, except that the user is asked first if the
+	 * confirmClose option is on and there is unfinished work.
 	 */
 	public void fileExitClicked( Event event )
 	{
+		// Not a call to destroy, which would skip the question.
 		org.zkoss.zk.ui.event.Events.sendEvent( new Event("onClose", this ) );
 	}
 }
